Looking up a dataset's definition file or data file always resolves inside the local Briefcase datasets folder and creates the dataset's directory if it is missing. Code that works on another datasets folder, such as one on an external drive, or that only wants to know where a file would be, has no equivalent. Offer both lookups for a chosen datasets folder, with directory creation optional. Existing lookups must keep their results.

Both file lookups go through getDatasetDirectory(String), which passes getDatasetsFolder() and true to the three-argument getDatasetDirectory. That fixes two decisions for the caller: the location is always the local datasets folder, and a missing dataset directory is always created. The directory lookup itself already accepts a folder and a createIfNotExist flag, so the limitation comes only from the two file methods not passing those choices on. It matters in practice: ExternalDriveUtils resolves dataset directories under a folder on an external drive, and LocalStorageCleanUpDialog asks for a data file while cleaning up, where creating a directory is an odd result of a question.

I want to give the definition and data lookups the same folder and flag parameters, in the same order as getDatasetDirectory, and let the existing one-argument methods delegate to them with the local folder and true. The file names and the choice between CSV and database then live in one place each. Dropping creation from the current methods would be simpler, but ServerFetcher downloads straight into the files they return and probably relies on the directory being there. Letting each caller append "definition.xml" or "data.csv" to a directory would spread the layout, and the dataset type rule with it, around the program.

Take a CLIENT dataset with the ID trees whose directory is missing. Today the only data lookup creates a directory named "DATASET - " plus the safe form of the ID, probably "DATASET - trees", under the local datasets folder, and returns data.db inside it. The one-argument call still does exactly that. With an external datasets folder and false, the new lookup returns data.db under the same directory name in that external folder, and nothing should be created. For a SERVER or REPORT dataset the name is data.csv, as now.

An unsupported dataset type still throws the same FileSystemException, and the check still comes before the directory is resolved, so a rejected type leaves no directory behind even when creation is requested. One small shift is that the one-argument data lookup now evaluates getDatasetsFolder() before the type check. That should be a plain path computation, but it is worth checking that it has no effect of its own. With false, the returned file may sit in a directory that does not exist, so anyone who intends to write must pass true; the comments should say so. The comment on the existing definition lookup also has to stop naming getDatasetDirectory(String), since that is no longer the direct route.

Tests should use a temporary datasets folder. With false, both lookups return the expected path and the folder stays empty; with true, the dataset directory exists afterwards. I would also pin the file name for each of the three supported types, and check that the one-argument methods return the same paths as the new ones given the local folder and true.

@@ -155,23 +155,14 @@
 	}
 	
 	/**
-	 * Side effect: getDatasetDirectory(String) creates the dataset folder if it is missing.
+	 * Side effect: creates the dataset folder in the local datasets folder if it is missing.
 	 */
 	public static File getDatasetDefinitionFile(String datasetId) throws FileSystemException {
-		return new File(getDatasetDirectory(datasetId), "definition.xml");
+		return getDatasetDefinitionFile(getDatasetsFolder(), datasetId, true);
 	}
 	
 	public static File getDatasetDataFile(IDatasetDefinition datasetDef) throws FileSystemException {
-		// Server and report datasets are stored as CSV and client datasets as a database file. Any
-		// other type throws.
-		if ( datasetDef.getDatasetType().equals(DatasetTypeDef.SERVER) ||
-				datasetDef.getDatasetType().equals(DatasetTypeDef.REPORT) ) {
-			return new File(getDatasetDirectory(datasetDef.getId()), "data.csv");
-		} else if ( datasetDef.getDatasetType().equals(DatasetTypeDef.CLIENT) ) {
-			return new File(getDatasetDirectory(datasetDef.getId()), "data.db");
-		} else {
-			throw new FileSystemException("Cannot handle dataset type: " + datasetDef.getDatasetType().name());
-		}
+		return getDatasetDataFile(getDatasetsFolder(), datasetDef, true);
 	}
 	
 	public static File getDatasetDirectory(File bcDatasetFolder, String datasetId, boolean createIfNotExist) throws FileSystemException {
@@ -194,6 +185,33 @@
 	
 	public static File getDatasetDirectory(String datasetId) throws FileSystemException {
 		return getDatasetDirectory( getDatasetsFolder(), datasetId, true);
+	}
+	
+	/**
+	 * Locates the definition file under the given datasets folder. Pass true for createIfNotExist
+	 * when the file is going to be written, since otherwise its folder may be missing.
+	 */
+	public static File getDatasetDefinitionFile(File bcDatasetFolder, String datasetId, boolean createIfNotExist) throws FileSystemException {
+		return new File(getDatasetDirectory(bcDatasetFolder, datasetId, createIfNotExist), "definition.xml");
+	}
+	
+	/**
+	 * Locates the data file under the given datasets folder. createIfNotExist works as it does
+	 * for the definition file.
+	 */
+	public static File getDatasetDataFile(File bcDatasetFolder, IDatasetDefinition datasetDef, boolean createIfNotExist) throws FileSystemException {
+		// Server and report datasets are stored as CSV and client datasets as a database file. Any
+		// other type throws, before any folder is created.
+		String dataFileName = null;
+		if ( datasetDef.getDatasetType().equals(DatasetTypeDef.SERVER) ||
+				datasetDef.getDatasetType().equals(DatasetTypeDef.REPORT) ) {
+			dataFileName = "data.csv";
+		} else if ( datasetDef.getDatasetType().equals(DatasetTypeDef.CLIENT) ) {
+			dataFileName = "data.db";
+		} else {
+			throw new FileSystemException("Cannot handle dataset type: " + datasetDef.getDatasetType().name());
+		}
+		return new File(getDatasetDirectory(bcDatasetFolder, datasetDef.getId(), createIfNotExist), dataFileName);
 	}
 	
 	public static String getDatasetFolderName(String datasetId) {
